NavigationState2 answers numbered requests through bo, but the numbers have no names and a number the class does not know is quietly treated as a set request. A stray call can therefore flip an instance's readiness, and the next check reports something nobody set. We want unknown numbers refused with an IllegalArgumentException that states the number passed, leaving readiness untouched. Requests 1 to 7 must keep their numbers and their answers. The request handling should also read clearly: what each number asks for, and what each readiness value means, should be evident from the source.

The heart of this class is bo, which takes a request number and an optional argument and switches on the number minus one. Seven requests have their own case. Everything else lands in the default branch, which does exactly what the set request does: it writes memoizedIsInitialized, 0 for a null arg and 1 otherwise, and returns null. The comment above that branch admits it, saying that such numbers are handled like the set request instead of throwing.

That is the real fault. The readiness byte is state that the check request later hands back, so a number with no meaning here changes the answer to a question with a meaning. The caller gets null, which is also the legitimate answer to a set, so nothing tells it that the request was not understood. The wrong value only shows up at some later check, far from the call that caused it.

A concrete case makes it plain. I take a fresh instance and send request 2 with a non-null arg, which stores 1. Then request 8 arrives with null. Today 8 becomes 7 after the subtraction, no case matches, the default branch stores 0 and returns null, and a following request 1 returns 0. With the new handling, request 8 throws an IllegalArgumentException whose text is "Unknown request number: 8", nothing is stored, and request 1 still returns 1.

The low end behaves the same way. Request 0 turns into -1 today and falls into the same branch, so on an untouched instance with a null arg the byte goes from its starting 2 to 0, and the object looks as if somebody had actively marked it not ready. Afterwards 0 is refused and a check still gives 2. Negative numbers and very large ones need no separate treatment, because the default branch catches whatever is not one of the seven.

I consider simply returning null for unknown numbers without storing anything. That would protect the byte, and it would be the gentlest step for a careless caller. But it keeps the ambiguity, since null would still look like a completed set. An unknown number is a programming mistake, and the place where it is made is the most useful place to hear about it. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the signature of bo stays as it is.

The second half of the problem is why such a branch is easy to overlook. The switch works on methodToInvoke - 1, so the request that callers know as 5 is labelled case 4, and a reader has to shift by one every time. RouteRequest, for instance, calls bo(5, null) on an entry and casts the answer to v_2, which corresponds to the builder request here. I want the number a caller writes and the label in the switch to be the same thing, so I switch on methodToInvoke directly and give each of the seven numbers a named constant.

Dropping the subtraction while raising every label by one leaves the mapping intact: request 1 still checks, 2 sets, 3 returns the table information, 4 creates an instance, 5 creates a builder, 6 returns the default instance and 7 returns the parser. This shift is where a slip would hurt most, so I pair each constant with its case with care. The case labels of a Java switch must be distinct, so two constants with the same value would not compile, but two swapped constants would, and only a test catches that.

I keep the new names private. Making them public would invite callers to use them, yet the numbers are an agreement with the base type and with callers that pass plain integers, and this class is probably not the right owner of a public vocabulary for it. An enum is the other obvious idea, but bo takes an int, so an enum would only add a conversion step in front of the same switch. Plain int constants work as case labels directly and cost nothing at run time.

The readiness byte gets the same treatment. Its three values, 2, 0 and 1, carry meaning that today lives only in prose. Naming them lets the field's starting value and the set branch say what they mean. The values themselves must not move, since the check request returns the byte as it is and whoever receives it presumably compares it with those numbers. Both names used in the set expression are byte constants, so the conditional stays a byte and needs no cast.

Class initialisation deserves a thought, because the default instance is created in a static field and its constructor runs while the class is still being set up. Static fields that are read too early normally show up as zero, which would be an unpleasant surprise for a starting value of 2. That does not apply here: a static final primitive with a literal value is a compile-time constant and is in place before any initialiser runs. The default instance therefore starts at 2 like any other, wherever the constants sit.

The parser request is the other thing that makes the switch hard to read. Its check, lock and second check sit inside a case, so the short default branch is hidden beneath a nested block. I move this logic into a private static method near the static state it uses and let the case return its result. The volatile field, the lock on the class and the second look inside the lock remain, so the parser is still created once and every request 7 gets the same object. I leave the field table alone; it is passed on as it stands and only its case label changes.

Several comments become false or are already slightly off. The class comment says any unlisted number stores 0 or 1, and that has to say instead that only the set request does so and that other numbers are rejected. The field comment is reworded around the named values. The constructor comment claims that every field it does not mention keeps a Java default of 0, false or null, which is not true of the readiness byte with its 2, so I mention that exception there, as it belongs to the same story.

The remaining risk is a caller that sends a number outside 1 to 7 and ignores the null. I know of none, and RouteRequest's 5 lies inside the range. The base type b0_2 probably sends only these seven as well, but that still has to be checked before this goes in, because such a call would now fail instead of passing unnoticed. If one turned up, it would deserve its own case here, not a return to the catch-all.

A test should pin down the whole mapping first: each number from 1 to 7 on one instance, with the kind of answer it gives, and two requests for 7 returning the same object. Then readiness: 2 on a new instance, 1 after a set with an arg, 0 after a set with null. Finally 0, 8 and a negative number should each throw with the number in the message, and a check straight afterwards should return what it returned before, both on a fresh instance and on one already set to 1. That last pair is what fails under today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries a wide set of fields (ints, flags, strings, eight s0 fields and nested messages) and
  * answers numbered requests through bo, with TripBuilder as its builder. Unlike the siblings that
- * always answer 1, it keeps a readiness byte per instance. The byte starts at 2, and the set
- * request or any unlisted request number stores 0 or 1 depending on whether arg is null; the check
- * request then returns it. Its field table is the largest in this package.
+ * always answer 1, it keeps a readiness byte per instance. The byte starts at 2, and only the set
+ * request changes it, storing 0 or 1 depending on whether arg is null; the check request then
+ * returns it. Request numbers outside 1 to 7 are rejected. Its field table is the largest in this
+ * package.
  */
 package app.proto13;
 
@@ -19,6 +20,32 @@
 import shared.FieldNames;
 
 public final class NavigationState2 extends b0_2 implements h1_2 {
+  /*
+   * The request numbers that bo answers. Callers pass the plain numbers, so none of these may be
+   * renumbered.
+   */
+
+  /** Asks for the readiness byte. */
+  private static final int REQUEST_CHECK_READINESS = 1;
+
+  /** Stores the readiness byte according to arg; no other request changes it. */
+  private static final int REQUEST_SET_READINESS = 2;
+
+  /** Asks for the field table, wrapped together with the default instance. */
+  private static final int REQUEST_FIELD_TABLE = 3;
+
+  /** Asks for a new message with the starting values. */
+  private static final int REQUEST_NEW_INSTANCE = 4;
+
+  /** Asks for a new builder based on the default instance. */
+  private static final int REQUEST_NEW_BUILDER = 5;
+
+  /** Asks for the shared default instance. */
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+  /** Asks for the shared parser. */
+  private static final int REQUEST_PARSER = 7;
+
   private static volatile m1_2 cachedParser;
   public static final NavigationState2 defaultInstance = new NavigationState2();
 
@@ -27,9 +54,25 @@
     b0_2.aC.put(NavigationState2.class, defaultInstance);
   }
 
+  /** Returns the one parser of this class, creating it on the first call. */
+  private static m1_2 sharedParser() {
+    m1_2 parser = cachedParser;
+    if (parser == null) {
+      synchronized (NavigationState2.class) {
+        parser = cachedParser;
+        if (parser == null) {
+          parser = new w_2(defaultInstance);
+          cachedParser = parser;
+        }
+      }
+    }
+    return parser;
+  }
+
   /**
    * A new instance starts with name empty, limit 3 and active true, and all eight s0 fields on the
-   * one shared p1_2.e object; every other field keeps its Java default of 0, false or null.
+   * one shared p1_2.e object. The readiness byte starts as READINESS_UNSET; every other field keeps
+   * its Java default of 0, false or null.
    */
   public NavigationState2() {
     p1_2 emptyList = p1_2.e;
@@ -46,21 +89,34 @@
     this.ranges = emptyList;
   }
 
+  /** Readiness before any set request. */
+  private static final byte READINESS_UNSET = 2;
+
+  /** Readiness after a set request with a null arg. */
+  private static final byte READINESS_NOT_READY = 0;
+
+  /** Readiness after a set request with a non-null arg. */
+  private static final byte READINESS_READY = 1;
+
+  /** One of the READINESS values; written only by the set request, returned by the check request. */
+  private byte memoizedIsInitialized = READINESS_UNSET;
+
   /**
-   * 2 is the value before any set request; after one it holds 0 when arg was null and 1 otherwise,
-   * so a set with a non-null arg makes the next check return 1.
+   * Answers one of the numbered requests listed at the top of this class. Only the set request
+   * looks at arg, and it returns null.
+   *
+   * @throws IllegalArgumentException if methodToInvoke is not a known request number; the readiness
+   *     byte is left as it was
    */
-  private byte memoizedIsInitialized = 2;
-
   @Override
   public final Object bo(int methodToInvoke, b0_2 arg) {
-    switch (methodToInvoke - 1) {
-      case 0: // Check if initialized
+    switch (methodToInvoke) {
+      case REQUEST_CHECK_READINESS:
         return Byte.valueOf(memoizedIsInitialized);
-      case 1: // Set memoized value for the instance
-        memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+      case REQUEST_SET_READINESS:
+        memoizedIsInitialized = arg == null ? READINESS_NOT_READY : READINESS_READY;
         return null;
-      case 2: // Get structure information
+      case REQUEST_FIELD_TABLE:
         // Holds 39 entries: empty strings mixed with FieldNames.value, four Validator constants
         // and eight class literals, passed unchanged with the default instance to q1_2.
         Object[] objects = {
@@ -106,29 +162,17 @@
         };
         NavigationState2 parserDefault = defaultInstance;
         return new q1_2(parserDefault, "", objects);
-      case 3: // Return a new instance of the message
+      case REQUEST_NEW_INSTANCE:
         return new NavigationState2();
-      case 4: // Return a new builder
+      case REQUEST_NEW_BUILDER:
         return new TripBuilder(defaultInstance);
-      case 5: // Get existing default instance
+      case REQUEST_DEFAULT_INSTANCE:
         return defaultInstance;
-      case 6: // Return the parser, created once
-        m1_2 parser = cachedParser;
-        if (parser == null) {
-          synchronized (NavigationState2.class) {
-            parser = cachedParser;
-            if (parser == null) {
-              parser = new w_2(defaultInstance);
-              cachedParser = parser;
-            }
-          }
-        }
-        return parser;
-      // Any request number without its own case, such as 8 (case 7) or 0 (case -1), is handled
-      // like the set request instead of throwing.
+      case REQUEST_PARSER:
+        return sharedParser();
+      // Any other number, such as 8 or 0, is a caller's mistake and must not touch the readiness.
       default:
-        memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
-        return null;
+        throw new IllegalArgumentException("Unknown request number: " + methodToInvoke);
     }
   }
 
